A bidding record holds a list of participants, and each participant can hold several role names, but the record can't say who holds a given role. Any screen that wants the agents, or one section per role, has to walk both lists itself and cope with either being null.

The record should answer this directly: participants for one role, participants grouped by role in order of appearance, and participants with no role. Stray spaces, blank entries and repeated names should not affect the answers. Existing accessors and the parcelled form must stay as they are.

The participant data in this bean is a list inside a list. participatorObject is a List of ParticipatorObjectBean, and each of those has its own roleName, a List of strings. All that @Data gives for them is plain accessors, so a caller receives the raw lists and nothing that relates a role to the participants who hold it. Role is the natural question to ask of a bidding record, and at present each caller has to work out the answer alone.

The work looks small but has traps. The no-argument constructor leaves participatorObject null, as its own comment says, so a loop over the accessor's result throws on a record that never received participants. roleName comes back from createStringArrayList, which returns null when a null list was written, so a participant can reach a caller with no role list at all. A caller has to remember both cases, and forgetting either one gives a crash, not an empty section.

I know of one consumer that loops directly over getParticipatorObject() to build detail rows, and a report item view that accepts the whole bean. Neither should notice anything. That rules out changing what the accessors return, for instance turning null into an empty list or cleaning roleName in place. What I want is a set of additional questions that can be put to the same data.

The choice of home follows from who owns the data. Whether a participant has a role depends only on roleName, so that belongs on ParticipatorObjectBean. Which participants share a role depends on participatorObject, so that belongs on BiddingBean. A static helper in a view utility could do the same job, but then the rules about nulls and blanks would live away from the fields they concern, and a second screen would probably write them again.

On the nested type I want one method that defines what counts as a role, and everything else should go through it. roles() trims each entry, skips null and blank ones, and collects the rest in a LinkedHashSet, so a name given twice counts once and the received order survives. hasRole trims its argument as well and looks it up in that set. Since the set never contains a blank, asking for null or for an empty role is simply false.

On the record I add three lookups. participatorsWithRole serves a caller who already knows the role. participatorsByRole serves one that wants a section per role, and it uses a LinkedHashMap because a HashMap would put the sections in an order unrelated to the record. participatorsWithoutRole exists because grouping by itself would quietly lose anyone whose roleName is null or holds only blanks, and a screen built on the groups should have a way to show those people too.

Take a record with three participants. A has the roles "tenderer" and "agent", B has "agent " with a trailing space plus an empty string, and C has a null roleName. Today a caller who tests getRoleName().contains("agent") gets true for A, false for B because of the space, and a NullPointerException on C. With the new methods participatorsWithRole("agent") gives A and B, participatorsByRole() gives "tenderer" with A followed by "agent" with A and B, and participatorsWithoutRole() gives C alone.

The second example is an instance whose participatorObject was never set. getParticipatorObject() returns null today and goes on doing so, and a for loop over it still throws. The three lookups return an empty list, an empty map and an empty list. For a lookup, empty is the honest answer, and it lets a caller iterate without a guard, while anyone who needs to tell "absent" from "no participants" can still read the accessor.

A participant with several roles appears in several groups. That is intended, since the record really says that both roles apply, but it means the group sizes can add up to more than the number of participants, so the comment on the method says so. Inside a group I keep lists and not sets: @Data gives the participant type value equality, so a set would merge two separate entries that happen to carry the same values.

I considered computing the groups once and keeping them in a field. That would be a mistake in this class. @Data would bring the field into equals, hashCode and toString unless it were specially marked, and the generated setters could make it stale at any time. The lists are probably short, so computing on each call costs little and always reflects the current fields. It also means that the Parcel code needs no new value, so the order of reads and writes is untouched.

The names deserve some care. I avoid the get and is prefixes so that the lookups do not look like bean properties. The beans are probably filled from JSON by some library, and one that discovers properties through getters could otherwise start to emit the groups as extra data. Plain method names such as roles() avoid that question, and they also signal that the result is computed and not a stored value with a matching setter.

This is Android code, so I stay with ordinary loops and a get followed by put. Streams and Map.computeIfAbsent need a newer API level than the app may support, and the minimum would still have to be checked. The only additions needed from outside are collection classes from java.util. The returned collections are fresh on every call, so a caller may sort or filter them without disturbing the bean, although the participants inside are the same objects and not copies.

There are limits I accept. Role comparison stays case sensitive and does not try to unite different wordings of one role, because nothing here says which names are equivalent. I also don't guard against a null element inside participatorObject: the lookups would throw on one, just as any loop that uses its elements does now. The field comments should make clear that the lists are raw and point to the lookups, and the overview at the top should mention that these are never parcelled.

Tests should pin the three-participant case above, including the order of the map's keys and of the participants within "agent". They should cover a null participatorObject, a participant whose roleName is only blanks landing in participatorsWithoutRole, a role listed twice producing a single entry in its group, and null and empty arguments matching nobody. One more check is worth having: after all the lookups have run, getRoleName() should still return the original strings, spaces included, and a trip through a Parcel should give back an equal record.

@@ -3,14 +3,20 @@
  * strings and its list of participants into a Parcel. Lombok @Data supplies the accessors, equals,
  * hashCode and toString. The Parcel constructor reads fields in the exact order writeToParcel
  * writes them. The nested participant type is serialized the same way, and its CREATOR rebuilds
- * each list element.
+ * each list element. Participants can also be looked up by role. Those lookups are computed from
+ * the fields on every call and are never written to the Parcel.
  */
 package cn.daldavel.tower.sc.models.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -30,6 +36,8 @@
     private String announceID;
     private String publishDate;
     private String participator;
+    // The raw list, which may be null. The participators... methods below answer questions about
+    // roles and treat a null list as empty.
     private List<ParticipatorObjectBean> participatorObject;
 
     /**
@@ -82,6 +90,59 @@
     }
 
     /**
+     * Participants that hold the given role, in list order. Surrounding spaces are ignored. The
+     * result is empty when nobody holds the role or when role is null or blank.
+     */
+    public List<ParticipatorObjectBean> participatorsWithRole(String role) {
+        List<ParticipatorObjectBean> matches = new ArrayList<>();
+        if (participatorObject != null) {
+            for (ParticipatorObjectBean object : participatorObject) {
+                if (object.hasRole(role)) {
+                    matches.add(object);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Participants grouped by role. Roles are in the order in which they first appear, and
+     * participants keep their list order within a role. A participant with several roles is in
+     * several groups. One without any role is in none, see participatorsWithoutRole.
+     */
+    public Map<String, List<ParticipatorObjectBean>> participatorsByRole() {
+        Map<String, List<ParticipatorObjectBean>> groups = new LinkedHashMap<>();
+        if (participatorObject != null) {
+            for (ParticipatorObjectBean object : participatorObject) {
+                for (String role : object.roles()) {
+                    List<ParticipatorObjectBean> group = groups.get(role);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(role, group);
+                    }
+                    group.add(object);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Participants that participatorsByRole leaves out because they name no role, in list order.
+     */
+    public List<ParticipatorObjectBean> participatorsWithoutRole() {
+        List<ParticipatorObjectBean> matches = new ArrayList<>();
+        if (participatorObject != null) {
+            for (ParticipatorObjectBean object : participatorObject) {
+                if (object.roles().isEmpty()) {
+                    matches.add(object);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Parcel and Intent extras use this static field to rebuild instances. newArray only allocates
      * a null-filled array of the requested size.
      */
@@ -97,12 +158,16 @@
         }
     };
 
+    /**
+     * One participant of the bidding record, who may hold several roles or none.
+     */
     @Data
     public static class ParticipatorObjectBean implements Parcelable {
 
         private String unit;
         private String winningAmount;
         private String winningCompany;
+        // Role names as received: may be null or hold blank entries. roles() gives the clean ones.
         private List<String> roleName;
 
         protected ParticipatorObjectBean(Parcel in) {
@@ -114,6 +179,30 @@
             roleName = in.createStringArrayList();
         }
 
+        /**
+         * The usable names from roleName: trimmed, without null or blank entries, each one once
+         * and in the order received. The set is new on every call, and roleName is not changed.
+         */
+        public Set<String> roles() {
+            Set<String> roles = new LinkedHashSet<>();
+            if (roleName != null) {
+                for (String name : roleName) {
+                    String role = name == null ? "" : name.trim();
+                    if (!role.isEmpty()) {
+                        roles.add(role);
+                    }
+                }
+            }
+            return roles;
+        }
+
+        /**
+         * Whether this participant holds the given role. A null or blank role never matches.
+         */
+        public boolean hasRole(String role) {
+            return role != null && roles().contains(role.trim());
+        }
+
         public static final Creator<ParticipatorObjectBean> CREATOR = new Creator<ParticipatorObjectBean>() {
             @Override
             public ParticipatorObjectBean createFromParcel(Parcel in) {
